Images loaded through the native path are often decoded at a different size than the downsampling logic intends. The sample factor is counted up one step at a time, but the platform decoder only honours powers of two and rounds anything else down. The decoded bitmap can therefore come out larger than the view, and the factor recorded in the descriptor does not match it. Explicit sizes passed to the task callback are silently dropped. A view that is not yet measured always gets a full-size decode, even when its layout gives a fixed size. Decoding should reliably fit the intended target size, and the recorded factor should describe the bitmap actually produced.

The native loading path hands a target width and height down to `DrawableMeta`, which uses them to pick `options.inSampleSize` before decoding from disk. Three links in that chain misbehave, and all three produce bitmaps that are not the size the code appears to aim for.

The first and most important is `calculateInSampleSize`. It increments `inSampleSize` by one until the width fits, then keeps incrementing until the height fits. `BitmapFactory` rounds any non-power-of-two sample size down to the nearest power of two. Take a 1000x600 file for a 400x400 target. The width loop stops at 3, because 1000/2 is 500, which is too wide, and 1000/3 is 333. The height loop keeps 3, since 600/3 is 200. The decoder then applies 2, and the bitmap comes out 500x300, wider than the target. `descriptor.setFactor` records 3, so anything reading the factor from the descriptor computes the wrong original size. For 1000x600 into 300x300 the old loop reaches 4 and happens to be correct. The bug only shows when the count stops on a non-power of two, which is common.

I am keeping the "fit within" meaning that the existing comments describe: both decoded dimensions end up no larger than requested. The difference is that only powers of two are tried, so the value the decoder uses is exactly the value computed. A single loop that doubles `inSampleSize` while either the width or the height is still too big does this. For 1000x600 into 400x400 it goes 1, 2, 4 and stops at 4, which gives 250x150 with a recorded factor of 4. For 1000x600 into 300x300 it also gives 4, the same as today.

I considered the other common convention: the largest power of two that keeps both dimensions at least as big as requested. That would give 2 and 500x300 in the first example. It would quietly change what the method promises, and the surrounding comments say the result "makes both dimensions fit". Keeping the promise and making it true seems the smaller and more honest fix. The loop terminates because integer division eventually drives both quotients to zero, and the guard already ensures the requested sizes are positive. The existing `WRAP_CONTENT` comparisons stay as they are. They are redundant given the `> 0` checks, but harmless.

The second link is the factor in `decodeSampledBitmapFromFile`. On the sampled branch, `descriptor.setFactor(options.inSampleSize)` now records the true factor, because the computed value is always a power of two. On the unsampled branch, when the width or height is not positive, the factor is never set, so the descriptor keeps whatever default or earlier value it had. The file is decoded at full scale there, so the factor should be 1. I set it explicitly and reword the comment above the branch to say so. Callers reading the descriptor's factor after a full-size decode will now see 1. That is the one caller-visible difference beyond the bitmap sizes themselves.

The third link is where the sizes come from. `DefaultImageTasksCallback` has a four-argument constructor taking `imageMeasureWidth` and `imageMeasureHeight`, and the two-argument one delegates with 0, 0. The four-argument body assigns only the URL and callback, so explicit sizes vanish, and `getImageMeasureWidth`/`getImageMeasureHeight` always defer to the `ImageCallback`. I store the two values in final fields. Each getter returns its stored value when it is positive and otherwise falls back to the callback. That fallback keeps the two-argument constructor, which `loadDrawableNative` uses, behaving exactly as now. The task probably reads these getters through the `ImageSizer` interface to build the `DrawableMeta`, but that still has to be checked in the task code. Each dimension falls back on its own, so a caller supplying only a width still gets the callback's height.

Finally, `SimpleImageCallback.getImageMeasureWidth` returns `getMeasuredWidth()`. Before the first layout pass that is 0, so a freshly inflated view always triggers a full-size decode. Many views declare a fixed pixel size in their layout params, and that size is known before measurement. When the measured value is not positive, I read `getLayoutParams()` and use its width or height if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are excluded and still lead to the old behaviour. A missing layout params object is also handled by falling through to the measured value. The decode path requires both dimensions to be positive, so a view with a fixed width but `WRAP_CONTENT` height still decodes at full size, as before. I mend the comment on the width getter to describe this.

These changes serve one purpose: making the downsampling reach the size it is meant to reach. Nothing in the caching, tagging or callback dispatch changes. The cache is still keyed by the raw URL, and the `-999` tag comparison in `imageLoaded` is untouched. The Universal Image Loader path in `loadDrawable` never consults any of these sizes, so the many adapter and page callers that go through it see no difference.

One consequence is worth knowing. Under the fit-within rule with powers of two, some images decode noticeably smaller than before: 250 wide instead of the old intended 333 and the actual 500. That is the cost of honouring "fits within" exactly. If it proves too aggressive, switching the rule is now a local decision in one method, rather than being hidden by decoder rounding.

A test of `calculateInSampleSize` should fill a `BitmapFactory.Options` with `outWidth` and `outHeight` and check three results: 1000x600 against 400x400 gives 4, 1000x600 against 300x300 gives 4, and 200x100 against 400x400 gives 1. A non-positive target should give 1. Every result should be a power of two. For the callbacks, a test should show three things. A `DefaultImageTasksCallback` built with explicit sizes returns them. One built with zeros returns the callback's values. A `SimpleImageCallback` on an unmeasured view with fixed layout params reports those params, but reports 0 under `WRAP_CONTENT`.

@@ -102,6 +102,8 @@
 
 		private final String imageUrl;
 		private final ImageCallback callback;
+		private final int imageMeasureWidth;
+		private final int imageMeasureHeight;
 
 		public DefaultImageTasksCallback(String imageUrl, ImageCallback callback) {
 			this(imageUrl, callback, 0, 0);
@@ -111,6 +113,8 @@
 				int imageMeasureWidth, int imageMeasureHeight) {
 			this.imageUrl = imageUrl;
 			this.callback = callback;
+			this.imageMeasureWidth = imageMeasureWidth;
+			this.imageMeasureHeight = imageMeasureHeight;
 		}
 
 		@Override
@@ -133,13 +137,14 @@
 
 		@Override
 		public int getImageMeasureWidth() {
-			return callback
+			// An explicit size given at construction wins; 0 means ask the callback.
+			return imageMeasureWidth > 0 ? imageMeasureWidth : callback
 					.getImageMeasureWidth();
 		}
 
 		@Override
 		public int getImageMeasureHeight() {
-			return callback
+			return imageMeasureHeight > 0 ? imageMeasureHeight : callback
 					.getImageMeasureHeight();
 		}
 		@Override
@@ -196,7 +201,8 @@
 				String filePath,int reqWidth, int reqHeight) {
 			Bitmap bitmap;
 			try {
-				// An unmeasured view reports 0, so the file is then decoded at full size.
+				// Without a known target size (0 from an unmeasured view) the file is decoded at
+				// full size, which is recorded as factor 1.
 				if (reqWidth > 0 && reqHeight > 0) {
 					// First decode with inJustDecodeBounds=true to check
 					// dimensions
@@ -204,7 +210,8 @@
 					options.inJustDecodeBounds = true;
 					// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 					BitmapFactory.decodeFile(filePath, options);
-					// Calculate inSampleSize
+					// Calculate inSampleSize; it is a power of two, so the decoder applies it as
+					// given and the recorded factor matches the decoded bitmap.
 					options.inSampleSize = calculateInSampleSize(options,
 							reqWidth, reqHeight);
 					descriptor.setFactor(options.inSampleSize);
@@ -212,6 +219,7 @@
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(filePath, options);
 				} else {
+					descriptor.setFactor(1);
 					bitmap = BitmapFactory.decodeFile(filePath);
 				}
 			} catch (Exception e) {
@@ -231,15 +239,14 @@
 					&& reqHeight > 0&&reqWidth!=ViewGroup.LayoutParams.WRAP_CONTENT&&reqHeight!=ViewGroup.LayoutParams.WRAP_CONTENT) 
 			{
 
-				// Steps by one until the width fits: 1000 wide against 300 tries 2 (500) and 3
-				// (333), then stops at 4 (250).
-				while ((width / inSampleSize) > reqWidth) {
-					inSampleSize++;
-				}
-				// Continues from the width's factor, so the result makes both dimensions fit; for
-				// 1000x600 into 300x300 it stays at 4, since 600/4 is 150.
-				while ((height / inSampleSize) > reqHeight) {
-					inSampleSize++;
+				// BitmapFactory rounds inSampleSize down to a power of two, so only powers of two
+				// are tried: 1000 wide against 300 tries 2 (500), then stops at 4 (250).
+				// Both dimensions are checked together, so the result makes both fit; for
+				// 1000x600 into 300x300 it is 4, giving 250x150, and for 1000x600 into 400x400
+				// it is also 4, since a 3 would be decoded as 2 and yield 500x300.
+				while ((width / inSampleSize) > reqWidth
+						|| (height / inSampleSize) > reqHeight) {
+					inSampleSize *= 2;
 				}
 			}
 
@@ -296,13 +303,28 @@
 
 		@Override
 		public int getImageMeasureWidth() {
-			// Is 0 until the view has been measured, which leads to a full-size decode.
-			return getImageView().getMeasuredWidth();
+			// Is 0 until the view has been measured; a fixed width in the layout params is used
+			// then, and only without one does the decode fall back to full size.
+			int width = getImageView().getMeasuredWidth();
+			if (width <= 0) {
+				ViewGroup.LayoutParams params = getImageView().getLayoutParams();
+				if (params != null && params.width > 0) {
+					width = params.width;
+				}
+			}
+			return width;
 		}
 
 		@Override
 		public int getImageMeasureHeight() {
-			return getImageView().getMeasuredHeight();
+			int height = getImageView().getMeasuredHeight();
+			if (height <= 0) {
+				ViewGroup.LayoutParams params = getImageView().getLayoutParams();
+				if (params != null && params.height > 0) {
+					height = params.height;
+				}
+			}
+			return height;
 		}
 		@Override
 		public void imageLoaded(BitmapDrawable imageDrawable,
